When the embedded colour picker misbehaves, there is almost nothing to go on. If the stylesheet is missing from the classpath, setup on the JavaFX thread ends in a bare NullPointerException before the scene is ever set, so the panel stays empty. A failed setColorFx only prints a stack trace to standard error without saying which colour was involved. User picks leave no trace at all. Failures should go through standard logging with the stylesheet path, the colour and the picker's state. Picks and pushed colours should be traceable at a fine level when diagnosing colour sync problems.

The constructor posts a Runnable to the JavaFX thread. That Runnable builds the ColorPicker, attaches a stylesheet found by getClass().getResource("/css/FlatBee.css"), creates the Scene and registers the action handler. If the resource lookup returns null, calling toString() on it throws right after the picker is assigned. The scene is never set, and the only sign of this is whatever the FX thread's uncaught exception handler prints. Nothing names the missing path. Because the stylesheet is cosmetic, losing the whole component over it is the worst outcome. It is also the hardest one to diagnose.

In setColorFx the conversion into a JavaFX colour sits inside a try that catches Exception and calls printStackTrace. That output goes to stderr, outside any configured logging. It also does not say which AWT colour was being pushed, even though this is the one value that explains a failure, for example a null argument. The handler also cannot tell an invalid colour apart from a picker that was never created.

I am using java.util.logging, which is part of the standard library, with one static Logger named after the class. This is better than adding more printStackTrace calls, because levels and handlers can then be configured by the application. It is also better than a third-party logging facade, because the file uses none and should not pull one in.

I am making four changes. First, the stylesheet lookup keeps the URL in a local variable. When it is null, a warning names the path and says the default JavaFX style is used, and setup goes on to build the scene. This is the one deliberate behaviour difference: a missing stylesheet now leaves a working, unstyled picker instead of an empty panel. Second, the action handler logs at FINE, through a Supplier so nothing is formatted when FINE is off, both the FX colour picked and the AWT colour it becomes. A mismatch between the two then shows up directly in the log. Third, the task posted by setColorFx checks whether colorPicker is null and logs a warning with the requested colour before it returns. Today that case would hit a NullPointerException inside the try, be caught and be printed, so the picker ends up unchanged either way. Only the report becomes clearer. If the check passes, it logs the requested colour at FINE. Fourth, the catch block replaces printStackTrace with LOG.log at WARNING, passing the exception and a message that includes the colour.

Here are two examples. Take setColorFx(new java.awt.Color(255, 0, 0)) with FINE enabled. The picker still gets rgb(255, 0, 0, 1.0), because 255 / 255.0 is 1.0, and the log now shows the request as "java.awt.Color[r=255,g=0,b=0]". Now take setColorFx(null). awtColor still becomes null, exactly as before. The posted task still fails on colorFx.getRed(), but instead of an anonymous stack trace on stderr it logs a WARNING that mentions colour null and carries the NullPointerException.

Some things do not change. The public methods keep their signatures, awtColor is still written before the runLater call, the "foreground" property change still fires from setForeground on the Swing thread, and the ordering comment in the constructor is still true. The colorPicker field is written and read only on the FX thread, so the null check there needs no extra synchronisation.

A test should install a handler on the class's logger and check a few things. With a normal picker, setColorFx with a concrete colour produces a FINE record and no WARNING. A null colour produces a WARNING whose thrown value is a NullPointerException. The missing-stylesheet branch is harder to reach in a unit test. It probably needs a classpath without the css resource, so it may only be checked by hand.

@@ -7,6 +7,8 @@
 package melririo;
 
 import java.beans.PropertyChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -18,6 +20,8 @@
 import javax.swing.UIManager;
 
 public class ColorPickerJFX extends JFXPanel {
+
+	private static final Logger LOG = Logger.getLogger(ColorPickerJFX.class.getName());
 
 	private PropertyChangeSupport changeSupport=new PropertyChangeSupport(this);
 	private Color fxColor = Color.WHITE;
@@ -39,7 +43,15 @@
 			@Override
 			public void run() {
 				colorPicker = new ColorPicker();
-				colorPicker.getStylesheets().add(getClass().getResource("/css/FlatBee.css").toString());
+				String stylesheet = "/css/FlatBee.css";
+				java.net.URL css = getClass().getResource(stylesheet);
+				if (css == null) {
+					// A missing stylesheet only costs the styling; keep building the picker.
+					LOG.warning("Stylesheet " + stylesheet + " not found on the classpath; "
+							+ "the colour picker uses the default JavaFX style");
+				} else {
+					colorPicker.getStylesheets().add(css.toString());
+				}
 				Scene scene = new Scene(colorPicker);
 				scene.setFill(new UiHelper().toFxColor(UIManager.getDefaults().getColor("Panel.background")));
 				setBackground(UIManager.getDefaults().getColor("Panel.background"));
@@ -48,6 +60,7 @@
 				colorPicker.setOnAction(event -> {
 					javafx.scene.paint.Color chosenColor = ((ColorPicker) event.getSource()).getValue();
 					java.awt.Color chosenAwt = toAwtColor(chosenColor);
+					LOG.fine(() -> "Colour picked in JavaFX picker: " + chosenColor + " -> " + chosenAwt);
 					// Swing state is changed on the event thread; setForeground notifies
 					// "foreground" listeners of the pick.
 					SwingUtilities.invokeLater(() -> {
@@ -85,6 +98,12 @@
 		this.awtColor = colorFx;
 		
 		javafx.application.Platform.runLater(() -> {
+			if (colorPicker == null) {
+				LOG.warning("Cannot show colour " + colorFx
+						+ " because the JavaFX colour picker was not created");
+				return;
+			}
+			LOG.fine(() -> "Showing colour " + colorFx + " in the JavaFX picker");
 			try {			
 				// AWT alpha from 0 to 255 becomes opacity from 0 to 1; for example 255 gives 1.0.
 				colorPicker.setValue(javafx.scene.paint.Color.rgb(
@@ -94,7 +113,7 @@
 						colorFx.getAlpha() / 255.0));
 				
 			}catch(Exception ex) {
-				ex.printStackTrace();
+				LOG.log(Level.WARNING, "Could not show colour " + colorFx + " in the JavaFX picker", ex);
 			}
 		});
 
